The private state of CFLoadBalanceInstance is awkward to read. Nearly every field repeats an instance_ prefix that the class name already supplies, and host_name breaks that pattern. Most fields are also spelled exactly like the JSON output names, so it looks as if the fields define the format, when the accessor annotations do. Several fields are packed into shared declarations as well. Please make the internal state short, consistent and clearly separate from the JSON names, with one declaration per field. The JSON read and written, the public accessors and the -1 starting value must all stay as they are.

The class is a plain bean of fifteen private fields, each with one getter and one setter. Every getter carries a JsonProperty annotation with a long name such as instance_busy, and eleven of the setters carry a short one such as IB. The other four setters, for pool size new, health, load and id, have no annotation of their own. No accessor computes anything, so there are no branches to simplify. What can be simplified is the naming and the declarations.

The repetition is easy to see. Fourteen of the fifteen fields start with instance_, inside a class whose own name ends in Instance. The prefix tells a reader nothing and pushes the informative part of each name to the end. The exception is host_name, which drops the prefix although its output name is instance_host_name. Anyone working from the pattern guesses wrong on that one field, and a comment on its getter exists partly to warn about it.

The second cause of confusion is that those fourteen names are letter for letter the output names on the getters. That suggests the field name matters to the format. It does not: the fields are private and carry no annotation, and the strings on the methods decide what goes out and what comes in. Someone who renames a field expecting the JSON to follow, or who avoids a harmless rename for fear of the JSON, is misled by the same coincidence.

The declarations add to this. Five int fields share one statement that wraps onto a second line, and name and id, state and load factor, and load and health are paired up as well. Two fields already have comments of their own, which only works because they stand alone. With one declaration per field, each has a place for a comment, and the list can be checked against the accessors by eye.

So I drop the prefix and use the usual Java casing: name, id, busy, maxBusy, conn, maxConn, poolSize, maxReuse, state, loadFactor, load, health and poolSizeNew. The abbreviation conn stays, because it matches the accessor and the JSON name. The types do not move: four strings, eight ints and three doubles, as today. I keep maxReuse a String, since its comment says the value is stored exactly as given.

The obvious alternative is to keep the prefix and only change the case, giving instanceBusy and so on. I decide against it for two reasons. It leaves the repetition in place, and it gives each field the very property name that Jackson derives from getInstanceBusy and setInstanceBusy. Those two methods are bound to two different explicit names on purpose. Putting a third member with the same derived name into that group relies on how the library sorts out the split, and I would rather not lean on that for a tidy-up.

The same thought settles the two host fields. The accessors are getHostName and getPort, so the derived property names are hostName and port. If I called the fields hostName and port, they would join those groups. I call them host and hostPort instead. They read naturally side by side, and neither matches a derived name or an annotated one. A short comment above the fields records this rule, because otherwise someone is likely to rename host to hostName later and think nothing of it.

I also consider cutting down the annotations themselves. A naming strategy on the class could produce the long names, and aliases on the setters could accept the short ones. Either would touch the mapping. With an alias, for instance, a setter that today is bound only to IB would share a property with the long name and would accept both. That is a change in what the bean reads, not a simplification of its insides, so every annotation string stays where it is.

Take an incoming object with IN set to cf1 and IB set to 4. Under the present lines, setInstanceName stores cf1 in instance_name and setInstanceBusy stores 4 in instance_busy. The getters then write instance_name as cf1 and instance_busy as 4. Under the new lines the values land in name and busy, and the getters write the same two entries. Nothing has called setInstancePoolSizeNew, so instance_pool_size_new is written as -1.0 in both cases.

The host pair is the case where the internal names change most. With IHN set to node1 and IHP set to 8012, the present code fills host_name and instance_port and writes instance_host_name as node1 and instance_port as 8012. The new code fills host and hostPort and writes exactly those entries. The comment on getHostName mentions the field host_name, which stops being true, so I reword it to compare the output name with the accessor name. The comment on getPort speaks only of accessors and keys and stays correct.

I keep the accessors in their present order, even though the derived figures come first and the identity fields only later. By default Jackson's output order probably follows the order in which methods are found, so moving them could reorder the JSON. Parameter names stay too. They already say what is being passed, and changing them would touch every setter signature for no gain.

Callers are unaffected, because they go through the public methods. ConnectorMonitor reads the pool size, busy count and state, and sets the load and health through their setters, while ConnectorAlert reads the name, busy count and id. None of those signatures or return types changes, and the fields are private, so no other class can refer to them in ordinary code.

One assumption is worth checking. Jackson by default does not pick up private fields that carry no annotation, so their names stay out of the JSON both before and after. A mapper configured to expose all fields would behave differently, as would a library that maps by field name through reflection. The annotations make it clear that the class is meant for Jackson through its accessors, so neither is probably in use here, but a quick look at how the mapper is set up settles it.

The mistake the compiler cannot catch is a crossed assignment, for example the maximum connection count stored in maxBusy, since eight fields are ints. A useful test reads an object with a different value under each of the eleven short keys, writes it back and compares every long name with its value. It should also set id, load, health and pool size new through their setters with distinct values, and check that a fresh instance reports -1 for the last. Comparing the complete set of written names shows that no field name such as busy or host slips into the output.

@@ -10,27 +10,39 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CFLoadBalanceInstance {
-	private String instance_name, instance_id;
-	private int instance_busy, instance_max_busy, instance_conn,
-			instance_max_conn, instance_pool_size;
-	private String host_name;
-	private int instance_port;
+	/*
+	 * Field names leave out the "instance" prefix, which the class name already gives. The JSON
+	 * names live only in the annotations on the accessors. No field repeats one of them, nor a
+	 * property name that Jackson derives from an accessor (instanceBusy, hostName, port), so the
+	 * private fields stay out of the mapping.
+	 */
+	private String name;
+	private String id;
+	private int busy;
+	private int maxBusy;
+	private int conn;
+	private int maxConn;
+	private int poolSize;
+	private String host;
+	private int hostPort;
 	/**
 	 * Held as a String rather than a number, unlike the other limits around it, so the IMR value
 	 * is stored exactly as given.
 	 */
-	private String instance_max_reuse;
-	private int instance_state, instance_load_factor;
-	private double instance_load, instance_health;
+	private String maxReuse;
+	private int state;
+	private int loadFactor;
+	private double load;
+	private double health;
 	/**
 	 * Starts at -1 and stays there until setInstancePoolSizeNew is called, so output reports -1
 	 * whenever no value was supplied.
 	 */
-	private double instance_pool_size_new=-1;
+	private double poolSizeNew=-1;
 
 	@JsonProperty("instance_pool_size_new")
 	public double getInstancePoolSizeNew() {
-		return instance_pool_size_new;
+		return poolSizeNew;
 	}
 
 	/**
@@ -38,21 +50,21 @@
 	 * are the same.
 	 */
 	public void setInstancePoolSizeNew(double instancePoolSizeNew) {
-		this.instance_pool_size_new = instancePoolSizeNew;
+		this.poolSizeNew = instancePoolSizeNew;
 	}
 	
 	@JsonProperty("instance_health")
 	public double getInstanceHealth() {
-		return instance_health;
+		return health;
 	}
 
 	public void setInstanceHealth(double instanceHealth) {
-		this.instance_health = instanceHealth;
+		this.health = instanceHealth;
 	}
 
 	@JsonProperty("instance_load_factor")
 	public int getInstanceLoadFactor() {
-		return instance_load_factor;
+		return loadFactor;
 	}
 
 	/**
@@ -61,99 +73,99 @@
 	 */
 	@JsonProperty("ILF")
 	public void setInstanceLoadFactor(int instanceLoadFactor) {
-		this.instance_load_factor = instanceLoadFactor;
+		this.loadFactor = instanceLoadFactor;
 	}
 
 	@JsonProperty("instance_load")
 	public double getInstanceLoad() {
-		return instance_load;
+		return load;
 	}
 
 	public void setInstanceLoad(double instanceLoad) {
-		this.instance_load = instanceLoad;
+		this.load = instanceLoad;
 	}
 	
 	@JsonProperty("instance_id")
 	public String getInstanceId() {
-		return instance_id;
+		return id;
 	}
 
 	public void setInstanceId(String instanceId) {
-		this.instance_id = instanceId;
+		this.id = instanceId;
 	}
 
 	@JsonProperty("instance_name")
 	public String getInstanceName() {
-		return instance_name;
+		return name;
 	}
 
 	@JsonProperty("IN")
 	public void setInstanceName(String instanceName) {
-		this.instance_name = instanceName;
+		this.name = instanceName;
 	}
 
 	@JsonProperty("instance_busy")
 	public int getInstanceBusy() {
-		return instance_busy;
+		return busy;
 	}
 
 	@JsonProperty("IB")
 	public void setInstanceBusy(int instanceBusy) {
-		this.instance_busy = instanceBusy;
+		this.busy = instanceBusy;
 	}
 
 	@JsonProperty("instance_max_busy")
 	public int getInstanceMaxBusy() {
-		return instance_max_busy;
+		return maxBusy;
 	}
 
 	@JsonProperty("IMB")
 	public void setInstanceMaxBusy(int instanceMaxBusy) {
-		this.instance_max_busy = instanceMaxBusy;
+		this.maxBusy = instanceMaxBusy;
 	}
 
 	@JsonProperty("instance_conn")
 	public int getInstanceConn() {
-		return instance_conn;
+		return conn;
 	}
 
 	@JsonProperty("IC")
 	public void setInstanceConn(int instanceConn) {
-		this.instance_conn = instanceConn;
+		this.conn = instanceConn;
 	}
 
 	@JsonProperty("instance_max_conn")
 	public int getInstanceMaxConn() {
-		return instance_max_conn;
+		return maxConn;
 	}
 
 	@JsonProperty("IMC")
 	public void setInstanceMaxConn(int instanceMaxConn) {
-		this.instance_max_conn = instanceMaxConn;
+		this.maxConn = instanceMaxConn;
 	}
 
 	@JsonProperty("instance_pool_size")
 	public int getInstancePoolSize() {
-		return instance_pool_size;
+		return poolSize;
 	}
 
 	@JsonProperty("IPS")
 	public void setInstancePoolSize(int instancePoolSize) {
-		this.instance_pool_size = instancePoolSize;
-	}
-
-	/**
-	 * The output name is instance_host_name even though the field is host_name; input is read from
-	 * IHN.
+		this.poolSize = instancePoolSize;
+	}
+
+	/**
+	 * The output name is instance_host_name even though the accessor names say only HostName;
+	 * input is read from IHN.
 	 */
 	@JsonProperty("instance_host_name")
 	public String getHostName() {
-		return host_name;
+		return host;
 	}
 
 	@JsonProperty("IHN")
 	public void setHostName(String hostName) {
-		this.host_name = hostName;
+		this.host = hostName;
 	}
 
 	/**
@@ -161,31 +173,31 @@
 	 */
 	@JsonProperty("instance_port")
 	public int getPort() {
-		return instance_port;
+		return hostPort;
 	}
 
 	@JsonProperty("IHP")
 	public void setPort(int port) {
-		this.instance_port = port;
+		this.hostPort = port;
 	}
 
 	@JsonProperty("instance_max_reuse")
 	public String getInstanceMaxReuse() {
-		return instance_max_reuse;
+		return maxReuse;
 	}
 
 	@JsonProperty("IMR")
 	public void setInstanceMaxReuse(String instanceMaxReuse) {
-		this.instance_max_reuse = instanceMaxReuse;
+		this.maxReuse = instanceMaxReuse;
 	}
 
 	@JsonProperty("instance_state")
 	public int getInstanceState() {
-		return instance_state;
+		return state;
 	}
 
 	@JsonProperty("IS")
 	public void setInstanceState(int instanceState) {
-		this.instance_state = instanceState;
+		this.state = instanceState;
 	}
 }
